Country fields on imported address records are matched too strictly, and their errors are too vague. A code with stray spaces or in lower case, such as " nl", is not found, and the whole import fails. An empty country element fails as an unknown country instead of being treated as no country. When a code really is unknown, the error names only the code, not which address record holds it. Country, country of birth and nationality should all accept such codes, treat blank codes as absent, and say which address id a bad code belongs to.

Today createAddressInfo resolves three country fields the same way, each in its own block. It checks that the CountryType element is non-null. It calls findCountry, which passes getCountryCode() straight to referenceQueryService.findCountryByCode. It then hands the result to BXImportHelper.checkPresent with a fixed message and the raw code. That message is "unknown country", "unknown country of birth" or "Unknown nationality". The code goes to the lookup exactly as it stands in the XML.

This causes two problems. First, the lookup probably compares codes exactly against reference data that stores them in upper case. So "nl" or "NL " fails even though the meaning is obvious. An element that is present but carries a null or empty code is also looked up. findCountryByCode("") almost certainly gives null, so the record fails as an unknown country although it names no country at all. Second, the failure message carries only the code. A file often holds many addresses, and the message does not say which record is at fault.

Repeating the fix in three places would triple the duplication that is already there. The three blocks differ only in the CountryType they read, the message they use, and what they store. Country and nationality store the Country itself, while country of birth stores only getUNCountryCode(). So I fold the null check, the normalizing, the lookup and the checkPresent call into one private method, resolveCountry. It takes the CountryType, the caller's message and the BXAddress, and it returns null when there is nothing to resolve. Each of the three call sites keeps its own setter behind an "if not null" guard. That keeps the difference in what gets stored where it belongs and leaves an absent field unset, as it is today.

The normalizing sits in a small static helper, normalizeCountryCode. It trims the code, gives null for a null or blank result, and otherwise upper-cases with Locale.ROOT. I use Locale.ROOT because these are ISO-style letter codes, and a default-locale upper-casing could turn "i" into a dotted capital on some systems. That would make lookups fail on some machines and not on others. Locale is the only new import.

I considered leaving a blank code as an error instead of treating it as absent. An element with nothing in its code attribute carries no information, though. Rejecting the whole import for it is harsher than what happens when the element is missing entirely. Treating both the same is also simpler to explain. A code that is non-blank but unknown after normalizing still fails, exactly as before, through checkPresent.

I also thought about normalizing inside findCountry and leaving the three blocks alone. But then the blank-code case would still reach the lookup. The message would still need the address id threaded in from each block. One method that owns the whole decision is cleaner, and findCountry has no other callers in this class, so it can go.

For the message I keep each caller's existing text as the start and append " in address " followed by bxAddress.getAddressId(). The id is the same key importAddress uses for the map, so it is the identifier a user would search for in the file. The argument to checkPresent stays the code as written in the record, not the normalized one. Someone reading the error then sees exactly what is in the file. If the id itself is null, the message reads "in address null", which is honest and harmless. This does change the error texts for unknown codes, and that change is the point of the task.

Here is an example. Take an address with id 17 whose Country element carries "nl", and assume the reference data holds "NL". Today findCountryByCode("nl") probably returns null, and checkPresent fails with "unknown country" and "nl". With the new lines the lookup uses "NL", finds the Country and sets it on the AddressInfo, and the import continues. Take a second address, id 18, whose CountryOfBirth element has an empty code. Today it fails with "unknown country of birth" and an empty code. Afterwards resolveCountry returns null, setCountryOfBirth is never called, and the record imports without a country of birth.

A third case is the nationality code "ZZ", which matches no country. Today it fails with "Unknown nationality" and "ZZ". Afterwards it still fails, now with "Unknown nationality in address 18" and "ZZ". The exception type and the point of failure stay the same, only the text gains the id.

Nothing outside the country handling changes. The telephone and VAT fallbacks, the function bit mask, the dates and the map of imported addresses keep their current behaviour. importAddress and getAddress keep their signatures, so the file importer and the hull importer work as before. getCountryCode probably returns a String, since it already goes into findCountryByCode. I still have to check that, because normalizeCountryCode relies on it. The Javadoc on createAddressInfo describes the old resolution, so I rewrite it to point at resolveCountry. I also extend the header comment to say that codes are normalized.

A test should pin down several things. Lower-case and padded codes resolve for all three fields. A blank or null code leaves the field unset, and for country of birth no UN code is stored. An unknown code still throws, and its message contains the address id while the argument is the code as it stood in the record. A Turkish default locale should not change the result for a code containing "i".

@@ -2,7 +2,8 @@
  * Turns BICS XML v23 address records into stored Address entities and keeps them by their XML
  * address id, so later parts of the same import can resolve references to them. importAddress
  * builds an AddressInfo from the XML record, looking up countries by code through the reference
- * query service. It hands that AddressInfo to the personal data importer and records the returned
+ * query service after trimming and upper-casing the code; a blank code counts as no country.
+ * It hands that AddressInfo to the personal data importer and records the returned
  * Address under the record's id. getAddress then serves those lookups, so an address must be
  * imported before any reference to its id is resolved.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.bics.xml.v23.BXAddress;
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Copies the XML fields onto a new AddressInfo. Each country field is resolved only when
-     * present, and the resolved Country passes through checkPresent with a message naming the
-     * field that held the code.
+     * Copies the XML fields onto a new AddressInfo. Each country field is resolved through
+     * resolveCountry; a field that is missing or has a blank code is left unset, and an unknown
+     * code fails with a message naming the field and the XML address id.
      */
     private AddressInfo createAddressInfo(BXAddress bxAddress) throws BicsXmlException {
         AddressInfo addressInfo = new AddressInfo(bxAddress.getIdentification());
@@ -70,15 +72,15 @@
         addressInfo.setOrganization(bxAddress.getOrganisation());
         addressInfo.setStreet(bxAddress.getStreet());
         addressInfo.setCity(bxAddress.getCity());
-        if (bxAddress.getCountry() != null) {
-            Country country = BXImportHelper.checkPresent(findCountry(bxAddress.getCountry()), "unknown country", bxAddress.getCountry().getCountryCode());
+        Country country = resolveCountry(bxAddress.getCountry(), "unknown country", bxAddress);
+        if (country != null) {
             addressInfo.setCountry(country);
         }
-        if (bxAddress.getCountryOfBirth() != null) {
-            Country country = BXImportHelper.checkPresent(findCountry(bxAddress.getCountryOfBirth()), "unknown country of birth", bxAddress.getCountryOfBirth().getCountryCode());
+        Country countryOfBirth = resolveCountry(bxAddress.getCountryOfBirth(), "unknown country of birth", bxAddress);
+        if (countryOfBirth != null) {
             // Only the UN code of the resolved country is kept for the country of birth, while
             // country and nationality store the Country itself.
-            addressInfo.setCountryOfBirth(country.getUNCountryCode());
+            addressInfo.setCountryOfBirth(countryOfBirth.getUNCountryCode());
         }
         addressInfo.setEdiMailbox(bxAddress.getEdiMailbox());
         addressInfo.setEmail(bxAddress.getEMail());
@@ -89,8 +91,8 @@
         addressInfo.setZipCode(bxAddress.getPostalCode());
         addressInfo.setPlaceOfBirth(bxAddress.getPlaceOfBirth());
         addressInfo.setDateOfBirth(DateFormatConverter.toJodaLocalDate(bxAddress.getDateOfBirth()));
-        if (bxAddress.getNationality() != null) {
-            Country nationality = BXImportHelper.checkPresent(findCountry(bxAddress.getNationality()), "Unknown nationality", bxAddress.getNationality().getCountryCode());
+        Country nationality = resolveCountry(bxAddress.getNationality(), "Unknown nationality", bxAddress);
+        if (nationality != null) {
             addressInfo.setNationality(nationality);
         }
         // The function field is a bit mask of address functions; an absent field leaves the
@@ -120,8 +122,35 @@
         return bxAddress.getVATNumber();
     }
     
-    private Country findCountry(CountryType country) {
-        return referenceQueryService.findCountryByCode(country.getCountryCode());
+    /**
+     * Resolves a country field of an address record. A missing field, or one whose code is null
+     * or blank, names no country and gives null. Otherwise the code is trimmed and upper-cased
+     * before the lookup, so " nl" and "NL" find the same country. A code that still matches no
+     * country goes through checkPresent with the caller's message, extended with the XML address
+     * id, and the code as it stood in the record.
+     */
+    private Country resolveCountry(CountryType countryType, String errorMessage, BXAddress bxAddress) throws BicsXmlException {
+        if (countryType == null) {
+            return null;
+        }
+        String code = normalizeCountryCode(countryType.getCountryCode());
+        if (code == null) {
+            return null;
+        }
+        Country country = referenceQueryService.findCountryByCode(code);
+        return BXImportHelper.checkPresent(country, errorMessage + " in address " + bxAddress.getAddressId(), countryType.getCountryCode());
+    }
+
+    /**
+     * Trims and upper-cases a country code independently of the default locale; gives null for a
+     * null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
 }
